Loading an effect into a CanvasParticleEffect that already holds emitters is not all-or-nothing. If the effect file turns out malformed partway, or one of the images it names is missing from the images folder, the effect loses the emitters it had and is left with a partial set, some of them possibly without sprites. The bitmaps decoded before the failure are also kept alive by those half-built emitters. A failed load should leave the effect exactly as it was, throw the same error as today, and not hold on to the images decoded during the failed attempt.

The loader clears the emitter array as its very first step and then rebuilds it as it goes. Each emitter read from the file is added straight to the field, and afterwards each of those emitters has its image paths resolved against imagesDir and its sprites set. Every stage writes into the live state of the effect, so any failure leaves whatever was built so far in place.

There are several ways it can fail. CanvasParticleEmitter.read can throw an IOException, which is wrapped in the RuntimeException "Error reading the effect file". It probably also throws unchecked exceptions on a malformed value, and those pass through unwrapped. In the image stage, BitmapFactory.decodeFile returns null for a missing or unreadable file, and the loader turns that into IllegalArgumentException("Cannot load image: " + path). In each case the emitters the effect held before are gone.

Take an effect that holds two emitters and is asked to load a file with three. The first two name "dot.png" and the third names "spark.png", which is missing from imagesDir. Today the field is cleared and all three new emitters are added. The first two get a sprite built on the decoded dot.png. The third never reaches setSprites, because the exception is thrown while its paths are being resolved. The caller gets the exception, but the effect now has three emitters, one with no sprites. A later draw on that state is at best wrong and probably fails inside the emitter. The dot.png bitmap stays referenced by the two half-built emitters and is never recycled.

I want the loader to behave as a transaction. It reads into a local array, resolves and attaches sprites to those fresh emitters, and only when everything has succeeded does it clear the field and add the new emitters. I keep clear plus addAll rather than assigning a new array. The field is final, and ParticleEffect iterates whatever getEmitters returns, so the array object handed out must stay the same one. With the swap at the very end, no failure earlier in the method can touch the held emitters.

The read stage needs the smallest change. The try-with-resources block, the reader, the "UTF-8" charset and the IOException wrapping all stay exactly as they are. Only the target of the add changes, from the field to a local array named read. Clearing the field moves from the top of the method to the point just before the new emitters go in. A malformed file therefore still throws the same exception with the same message, but the effect keeps its old emitters.

For the image stage I move the existing resolution loop into a private static helper, attachSprites, which receives the freshly read list. Making it static guarantees it cannot reach the field by accident, and the parameter is named list so it does not shadow the field. Inside, the logic does not change. Each path has its backslashes turned into slashes and is reduced to a file name with File.getName. That name is looked up in a per-load HashMap so an image named several times is decoded once and shared. The decode goes through BitmapFactory.decodeFile on new File(imagesDir, name), with the same null check and the same message. I keep setSprites inside the helper. If setSprites itself objects to something, that failure is covered by the same cleanup and still happens before the swap.

The cleanup is the second half of the fix. The helper records every bitmap it decodes in a local array, right after the null check and before the CanvasSprite is built. If anything goes wrong after that point, including inside the CanvasSprite constructor, the bitmap has already been recorded. The loop runs inside try/finally with a completion flag that is set only after the last emitter has its sprites. On any exit without that flag, the finally block recycles every recorded bitmap.

I use a flag with finally rather than a catch block. That also covers errors such as an OutOfMemoryError from decodeFile without catching and rethrowing Throwable, and it keeps the exceptions that reach the caller exactly the ones thrown today. The recycled bitmaps belong only to sprites attached to the discarded new emitters, and those emitters never reach the field, so nothing that can still be drawn refers to them.

I considered recycling the old emitters' bitmaps when a load succeeds, but that would be wrong. The copy constructor explicitly shares sprites between an effect and its copies, and ParticleEffect builds such copies. A successful reload of the original must not pull bitmaps out from under a copy that is still drawing. On success the old emitters are simply dropped from the array, just as today.

I also considered validating every image path before reading anything, for example with File.exists. That would still leave the read-stage failures unguarded. It would not catch files that exist but fail to decode, and it would race with the file system anyway. Decoding into local state and swapping at the end covers every case with one mechanism.

Back to the example under the new lines. The file is read into three local emitters and dot.png is decoded and recorded. The first two emitters get their sprites. The lookup for spark.png gets null from decodeFile, and the IllegalArgumentException with "Cannot load image: " plus the full path is thrown. The finally block recycles the dot.png bitmap, and the effect still holds its original two emitters. If spark.png is present instead, all three emitters get sprites, the field is cleared and refilled with them, and the result is the same as today's successful load: the same emitter order and the same sprite sharing by file name.

A few edge cases. An emitter with no image paths gets an empty sprite array, exactly as now. An empty file yields zero emitters, so a successful load leaves the effect empty, which is also unchanged. The stream is still closed by the try-with-resources in every case where the reader was built. The FileHandle overload only forwards to load2, so it gets the same guarantee without any change to its own lines.

The javadoc of load2 currently says that the file's emitters replace the held ones, that each image is loaded by its file name from imagesDir, and that the stream is closed. I extend it to state that on failure the held emitters stay as they were, and that the images decoded for the failed load are recycled, since both are now part of the contract a caller can rely on.

A test should load an effect successfully, then load a file whose last emitter names a missing image. It should check that the expected IllegalArgumentException is thrown, and that getEmitters still returns the same emitters in the same number, with the same names, that findEmitter can find. A second case should feed a truncated or malformed effect file and check that the held emitters survive there too. A third should confirm that a successful reload still replaces the emitters and shares one sprite between emitters naming the same file.

@@ -36,34 +36,57 @@
 
 	/**
 	 * Reads the emitters of an effect file in place of the ones held, and loads each image named in
-	 * it by its file name from the folder imagesDir. Closes the stream.
+	 * it by its file name from the folder imagesDir. Closes the stream. If the file cannot be read or
+	 * an image cannot be loaded, the emitters held stay as they were and the images already decoded
+	 * for the new emitters are recycled before the error passes on.
 	 */
 	public void load2(InputStream input, String imagesDir) {
-		emitters.clear();
+		Array<CanvasParticleEmitter> read = new Array<CanvasParticleEmitter>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
 			CanvasParticleEmitter emitter;
 			while ((emitter = CanvasParticleEmitter.read(reader)) != null)
-				emitters.add(emitter);
+				read.add(emitter);
 		} catch (IOException ex) {
 			throw new RuntimeException("Error reading the effect file", ex);
 		}
+		attachSprites(read, imagesDir);
+		emitters.clear();
+		emitters.addAll(read);
+	}
+
+	/**
+	 * Gives each emitter of list the sprites of its image paths, each image decoded once however often
+	 * it is named. If an image cannot be loaded, every bitmap decoded so far is recycled before the
+	 * error passes on.
+	 */
+	private static void attachSprites(Array<CanvasParticleEmitter> list, String imagesDir) {
 		HashMap<String, CanvasSprite> loaded = new HashMap<String, CanvasSprite>();
-		for (int i = 0; i < emitters.size; i++) {
-			Array<String> paths = emitters.get(i).getImagePaths();
-			Array<CanvasSprite> sprites = new Array<CanvasSprite>();
-			for (int j = 0; j < paths.size; j++) {
-				String name = new File(paths.get(j).replace('\\', '/')).getName();
-				CanvasSprite sprite = loaded.get(name);
-				if (sprite == null) {
-					String path = new File(imagesDir, name).getPath();
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap == null) throw new IllegalArgumentException("Cannot load image: " + path);
-					sprite = new CanvasSprite(bitmap);
-					loaded.put(name, sprite);
+		Array<Bitmap> decoded = new Array<Bitmap>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < list.size; i++) {
+				Array<String> paths = list.get(i).getImagePaths();
+				Array<CanvasSprite> sprites = new Array<CanvasSprite>();
+				for (int j = 0; j < paths.size; j++) {
+					String name = new File(paths.get(j).replace('\\', '/')).getName();
+					CanvasSprite sprite = loaded.get(name);
+					if (sprite == null) {
+						String path = new File(imagesDir, name).getPath();
+						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						if (bitmap == null) throw new IllegalArgumentException("Cannot load image: " + path);
+						decoded.add(bitmap);
+						sprite = new CanvasSprite(bitmap);
+						loaded.put(name, sprite);
+					}
+					sprites.add(sprite);
 				}
-				sprites.add(sprite);
+				list.get(i).setSprites(sprites);
 			}
-			emitters.get(i).setSprites(sprites);
+			complete = true;
+		} finally {
+			if (!complete)
+				for (int i = 0; i < decoded.size; i++)
+					decoded.get(i).recycle();
 		}
 	}
 
